When a user confirms logout while offline, their stored details are wiped, but they only see a "not connected" toast and stay on the signed-in home screen. They should land on the login screen just as they do after an online logout.

On the Yes button, the logout listener commits the cleared UserDetails and autoCompleteDataList preferences first. Only then does it check isNetworkAvailable. With a network, updateLoggedInUserDetails runs and its onPostExecute sends the user to LoginActivity. It does this with CLEAR_TOP, NEW_TASK, SINGLE_TOP and CLEAR_TASK, then calls finishAffinity. Without a network, the else branch only shows the "Internet Not Connected" toast. The activity stays up with the toolbar still showing the old tag, even though the uid is already empty. The local session is gone, but nothing moves the user off the signed-in screens. The login check only runs in onCreate, so nothing else catches it.

I want the offline path to end where the online path ends. onPostExecute already decides the redirect whether or not the server call worked, so I move that intent building and finishAffinity into a private method, openLoginScreen, on the activity. The task's onPostExecute and the listener's else branch both call it. I prefer this to copying the flag block into the listener, because the two exits must keep the same back-stack behaviour. I also prefer it to running the AsyncTask offline, which would only spend a failed request before redirecting anyway. The offline branch keeps its existing toast text, shown just before the redirect. The online branch keeps its order: start login, finish the affinity, then the "Has been logged Out" toast. I fix the comment above the network check, which says the activity stays on screen, and I move the flag comments into the new method.

Example: the user taps Yes with no connection. Today the preferences are cleared, the toast appears, and MainActivity remains. With the change, the same toast appears and login then opens in a fresh task, so back cannot return to the home screen. With a connection and a uid of "42", the request still goes to "/api/session-logout-authentication/42" and the result is unchanged. A test should pin that the offline Yes path starts LoginActivity with the clear-task flags and finishes MainActivity. It should also check that the No button still does nothing.

@@ -488,14 +488,15 @@
                     autoCompleteEditor.clear();
                     autoCompleteEditor.commit();
 
-                    // When offline the stored details are already gone, but only a toast appears
-                    // and the activity stays on screen.
+                    // When offline the stored details are already gone, so the server call is
+                    // skipped and the user is still sent to login after a toast.
                     if (isNetworkAvailable()) {
                         // The uid is appended to the path; for example, a uid of "42" ends the URL
                         // with "/api/session-logout-authentication/42".
                         new updateLoggedInUserDetails().execute(userDetails.getDomain() + "/api/session-logout-authentication/" + UserId);
                     } else {
                         Toast.makeText(MainActivity.this, "Internet Not Connected, Please Check Your Connection", Toast.LENGTH_SHORT).show();
+                        openLoginScreen();
                     }
 
                     break;
@@ -610,20 +611,27 @@
                     Log.d(TAG, "doInBackground: JSONException " + e.getMessage());
                 }
             }
-            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-            // CLEAR_TASK with NEW_TASK starts login in a fresh task, so back cannot return to the
-            // signed-in screens.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            // Finishes this activity and the activities below it in the task that share its
-            // affinity.
-            ActivityCompat.finishAffinity(MainActivity.this);
+            openLoginScreen();
             // UserXtag was read before the wipe; it is "" if no tag had been stored.
             Toast.makeText(context, UserXtag + ", Has been logged Out", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends every logout, online or offline, on the login screen.
+     */
+    private void openLoginScreen() {
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK starts login in a fresh task, so back cannot return to the
+        // signed-in screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        // Finishes this activity and the activities below it in the task that share its
+        // affinity.
+        ActivityCompat.finishAffinity(MainActivity.this);
     }
 
     /**
